The add-to-playlist flow does not follow its fragment. When the content is recomposed with a different MediaDetailFragment at the same position, the effect started for the first fragment keeps running, and the new fragment's addToPlaylistEffect never starts. The collected playlists and UI state can also briefly hold the previous fragment's values.

Everything the flow keeps in composition should belong to the fragment being shown: a different fragment gets its own effect, its own state and its own dialog content, and the old effect stops. Recomposition with the same fragment must not restart anything.

The body collects singleDataFlow and uiFlow from fragment.mediaDetailViewModel, builds a cached effect that calls fragment.addToPlaylistEffect, launches it, and hands the same state to the dialog. All of this depends on fragment, but only part of it reacts when fragment is a different instance. The cached lambda is rebuilt, because composer.changedInstance(fragment) is one of its invalidation checks. LaunchedEffect, however, has Unit as its only key, so it ignores the rebuilt lambda and leaves the first coroutine running.

Take a composition that first runs with fragment A and is then recomposed with fragment B, with dirty equal to 34. The value of 34 and 0x13 is 2, not 18, so the body runs. Today changedInstance reports a change, a lambda for B is created, and LaunchedEffect compares Unit with Unit and does nothing. A's addToPlaylistEffect stays active and B's never starts, although the dialog content is already being given B.

The collected state has a related problem. collectAsStateWithLifecycle restarts its collection when the flow changes, but the State object it returns is remembered without regard to the flow. If A's uiFlow last produced a value that shows the dialog, uiState still holds that value when the body first runs with B, until B's flow is collected. The same applies to playlistsState, so B's dialog content could briefly be given A's playlists.

The obvious small fix is to pass fragment as the key of LaunchedEffect. I decide against it because it repairs only the effect. The restarted effect would receive the same uiState object, possibly still holding A's value, so B's addToPlaylistEffect could act on a state that belongs to A. Keying on uiState would not help either, since the State object itself stays the same across the swap.

The fragment is the identity of the whole body, so I make it the identity of the group that contains the body. The file already opens and closes groups directly on the composer, so I use startMovableGroup with fragment as the data key and close it after showInFragment. This is the mechanism behind Compose's key function, and using it here avoids wrapping and re-indenting the body. For A followed by B, the data keys differ and the composer discards A's group. Both State objects are created again from B's flows, A's coroutine is cancelled, and LaunchedEffect launches B's effect even though its key is still Unit.

With the same fragment nothing should move. If A is recomposed because the scope changed, dirty is 4, 4 and 0x13 is 0, and the body runs. The data key is still A, so the group is kept, the State objects survive and the effect continues, just as it does today. If dirty is 18 and the composer is skipping, skipToGroupEnd is called before the new group is ever opened. The start and end calls both sit in the else branch, with no return between them, so they stay balanced.

The data key is compared with equals. MediaDetailFragment is probably an androidx Fragment, whose equals is final and based on identity, so two instances for different media never count as the same key. Once the group is tied to the fragment, the changedInstance(fragment) check in the cache can never be true on a later pass through the same group. I drop it so that the fragment has one mechanism, and keep the check on uiState. The comments on the cache and on LaunchedEffect describe the old lifetime, so they need to change as well.

One consequence is deliberate: the content lambda passed to showInFragment is also remembered per fragment, so a swap gives the dialog fresh content. The Dismissible is passed in from outside as scope, so its own state is not reset here. Whether its owner should dismiss it when the fragment changes is a separate question that still has to be checked there.

A test should compose the content with fragment A, swap in fragment B at the same position, and assert that A's effect is cancelled and B's starts exactly once. It should give the two view models different values and check that the first composition with B already sees B's values. A second case should recompose with A several times, with a changed scope and a new uiFlow value, and assert that A's effect started only once.

@@ -3,6 +3,10 @@
  * and uiFlow as lifecycle-aware state, launches the fragment's addToPlaylistEffect, and shows
  * AddToPlaylistDialogContent through showInFragment. The Dismissible<Void> it receives becomes the
  * dialog's voidDialogState, so the dialog's create action calls show on it.
+ *
+ * Everything the body keeps in composition belongs to one fragment instance. When the body is
+ * recomposed with another fragment, the collected state, the running effect and the dialog content
+ * are discarded and started again for that fragment.
  */
 package com.lanlania.garlador.mobile.singlepagesapp.adult
 
@@ -38,22 +42,30 @@
         if ((dirty and 0x13) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // This group is keyed on the fragment instance. With the same fragment it is kept, and
+            // its remembered state survives recomposition. With another fragment the composer drops
+            // the whole group, so playlistsState and uiState never carry a value over from the
+            // previous fragment's view model.
+            composer.startMovableGroup(-1204417361, fragment)
             val playlistsState = fragment.mediaDetailViewModel.singleDataFlow.collectAsStateWithLifecycle()
             val uiState = fragment.mediaDetailViewModel.uiFlow.collectAsStateWithLifecycle()
             composer.startReplaceGroup(190017044)
             // The cached effect captures uiState and passes the effect's CoroutineScope to
-            // addToPlaylistEffect. It is rebuilt when the fragment instance or uiState changes.
+            // addToPlaylistEffect. It is rebuilt when uiState changes. The fragment needs no check
+            // here, because another fragment starts a new group with an empty cache.
             val effect: suspend CoroutineScope.() -> Unit =
-                composer.cache(composer.changedInstance(fragment) or composer.changed(uiState)) {
+                composer.cache(composer.changed(uiState)) {
                     { fragment.addToPlaylistEffect(uiState, this) }
                 }
             composer.endReplaceGroup()
-            // Keyed on Unit, the effect starts once when this body enters composition. It is not
-            // restarted when the cached lambda changes, and it is cancelled when the body leaves
-            // composition.
+            // Keyed on Unit, the effect starts once when the fragment's group enters composition.
+            // It is not restarted when the cached lambda changes. It is cancelled when the group
+            // leaves composition, either with the whole body or because the fragment was replaced.
+            // After a replacement the new group launches the effect for the new fragment.
             LaunchedEffect(Unit, effect)
             // uiState is handed to the dialog as its showDialogState and drives the dismiss
-            // callback there.
+            // callback there. The content lambda is remembered in the same group, so another
+            // fragment gets a new one.
             fragment.showInFragment(
                 null,
                 composableLambda(
@@ -70,6 +82,8 @@
                 composer,
                 384,
             )
+            // Closes the group keyed on the fragment.
+            composer.endMovableGroup()
         }
     }
 }
